On the correction measures pie chart, statuses nobody is in still get a percentage label and line, and a record with every count at zero has no meaningful percentages. Leave zero-count statuses out, legend included, keep each remaining status's colour, and show the chart's no-data text when all are zero.

All four entries pm1 to pm4 go into pieEntries whatever their counts are, and setColors then gives them four colours by position. Values are drawn, in percent, with YValuePosition set to OUTSIDE_SLICE, so each entry gets a label and a leader line outside the pie even when its slice has no width. Several empty statuses in a row share the same angle, so their labels most likely land on top of each other. When every count is zero, the share is zero divided by zero, which in float arithmetic is NaN, and the chart has nothing sensible to draw.

I want an entry and its colour to be kept or dropped together. Filtering only the entries would shift the colours: with counts 3, 0, 2, 0 the submitted slice would move to second position and pick up #C23531 instead of #2F4554. So I put the colours beside the entries in the same order, walk both by index, and collect the two lists that the data set receives. A formatter returning blank text for zero would hide the number but probably leave the leader line, and it would do nothing for the all-zero case.

With counts 3, 1, 0, 0 the chart today holds four entries: 75 and 25 percent, plus two zero labels. Afterwards it holds two entries, coloured #D48265 and #C23531, with the same 75 and 25 percent. With 0, 0, 0, 0 it goes from four NaN shares to an empty list. In that case I clear the chart and return, which also removes a pie left over from an earlier load, so the no-data text appears.

Entry labels on slices are switched off, so the legend is where status names appear, and an empty status now disappears from there too; that is intended. The comment about positional colours needs rewording to match. A test should pin down the 3, 0, 2, 0 case with its two colours, all four counts positive giving the same four slices as now, and all zeros leaving the chart without data.

@@ -167,19 +167,28 @@
             pcProgressStatistics.setDrawEntryLabels(false);
             pcProgressStatistics.setUsePercentValues(true);
             List<PieEntry> pieEntries = new ArrayList<PieEntry>();
-            // The four entries are added in this order and take the four colours below by
-            // position, so reordering one list without the other swaps the colours. With percent
-            // values on, each slice shows its share of the total, e.g. counts 3, 1, 0, 0 give 75%
+            // The four entries pair with the four colours below by position, so reordering one
+            // without the other swaps the colours. A count of 0 gets no slice. With percent values
+            // on, each slice shows its share of the total, e.g. counts 3, 1, 0, 0 give 75%
             // and 25%.
             PieEntry pm1 = new PieEntry(bean.progressOf.throughNumber, "通过");
             PieEntry pm2 = new PieEntry(bean.progressOf.uncommittedNumber, "未提交");
             PieEntry pm3 = new PieEntry(bean.progressOf.submitNumber, "已提交");
             PieEntry pm4 = new PieEntry(bean.progressOf.rejectedNumber, "驳回");
 
-            pieEntries.add(pm1);
-            pieEntries.add(pm2);
-            pieEntries.add(pm3);
-            pieEntries.add(pm4);
+            PieEntry[] statusEntries = {pm1, pm2, pm3, pm4};
+            String[] statusColors = {"#D48265", "#C23531", "#2F4554", "#61A0A8"};
+            List<Integer> sliceColors = new ArrayList<>();
+            for (int i = 0; i < statusEntries.length; i++) {
+                if (statusEntries[i].getValue() > 0) {
+                    pieEntries.add(statusEntries[i]);
+                    sliceColors.add(Color.parseColor(statusColors[i]));
+                }
+            }
+            if (pieEntries.isEmpty()) {
+                pcProgressStatistics.clear();
+                return;
+            }
             PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
             pieDataSet.setValueLinePart1OffsetPercentage(80.f);
             pieDataSet.setValueLinePart1Length(0.3f); //图形到标签的线长
@@ -187,10 +196,7 @@
 
             pieDataSet.setValueLineColor(Color.BLACK);
             pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            pieDataSet.setColors(Color.parseColor("#D48265"),
-                    Color.parseColor("#C23531"),
-                    Color.parseColor("#2F4554"),
-                    Color.parseColor("#61A0A8"));
+            pieDataSet.setColors(sliceColors);
 
             PieData pieData = new PieData(pieDataSet);
             pieData.setDrawValues(true);
